The summary of the user's task in progress carries a distance and the task's coordinates. The distance is only the figure that came with the summary. Nothing can work it out again once the user has moved, and nothing turns it into text fit for the screen.

The task summary should be able to refresh its distance from a given current position and give a readable distance such as "850 m" or "1.2 km". Coordinates that were never filled in must count as unknown, not as a real place, so that a missing position can never yield a bogus distance.

Today TaskInfo is a bare holder. It has an int distance, double longitude and latitude, and two strings, each with a getter and a setter. The class comment says only that distance is an int and the coordinates are doubles. The distance is whatever value was set, most likely by the JSON reader behind the HttpObserver<SingleResult<CenterMineInfo>> call in the presenter. After that, nothing in the class ever touches it again.

That is a real gap for the data this class describes. The summary is fetched once and then handed around, and CenterMineActivity even gets it back from an intent extra. The distance to the task in progress is a snapshot taken when the server answered. The task's own longitude and latitude travel in the same object, so everything needed to work out a fresh figure is already there. Only the calculation is missing. Each screen that wants to show the distance has to turn a bare int into text, and none of them can tell a real zero from "never set".

The unset case matters for coordinates in particular. Both doubles default to 0.0, and (0, 0) is a real point on the globe. If a task came without a location and someone worked out a distance from those defaults, the result would look plausible and be completely wrong. Location fixes that have not arrived yet often also show up as 0,0. So I treat a position whose latitude and longitude are both exactly zero as unknown, on either side. A position outside the valid range, latitude beyond ±90 or longitude beyond ±180, counts as unknown too. I write the range test as a positive condition and negate it as a whole, so that NaN, which fails every comparison, also lands on the unknown side.

I fix the unit of distance as metres and say so in the class comment and on the field. Nothing in the class states the unit today. Metres is probably what the server sends, because the figure is an int and task distances are short, but this still has to be checked against the API. The recomputation writes metres into the same field, so mixing units would be worse than what we have now.

I put the calculation on TaskInfo itself rather than in an activity or a utility class. It needs only the task's own coordinates and one outside position, and keeping it beside the fields means every screen gets the same answer. There are three pieces. A query reports whether the task has usable coordinates. A pure function returns the great-circle distance in metres from a given latitude and longitude, and returns a public sentinel of -1 when either side is unknown. A mutating method stores that result into distance and returns whether it did. Keeping the pure function apart lets a caller preview a distance without changing the summary. The mutating one reports failure and keeps the old value, so a bad fix never wipes out the server's figure.

For the formula I use haversine with a mean earth radius of 6,371,000 metres. A flat-earth shortcut would be fine over city distances, but haversine costs nothing more here and holds up for any pair of points. Rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN. So I clamp it to 1 first. The longest possible result, about 20 million metres, fits easily in an int after Math.round. The parameters are named fromLatitude and fromLongitude so they do not shadow the instance fields latitude and longitude, which the formula also reads. They take latitude first, the usual order, even though the fields are declared longitude first.

For text, below 1000 metres I show whole metres with " m". From 1000 up I show kilometres to one decimal with " km", rounded half up by working in tenths: tenths is (distance + 50L) / 100. The long arithmetic keeps the + 50 from overflowing near Integer.MAX_VALUE. I build the string by integer division and remainder rather than String.format. That avoids pulling in Locale and avoids a comma decimal separator on devices set to some locales. A negative distance gives null, since there is nothing honest to display.

On the outer class, a short method lets a screen refresh the task in progress in one call. It returns false when processing is null, and otherwise hands over to the task. This null check belongs to the feature: "no task in progress" is one of the normal cases a refresh has to report. I also extend the comment on the processing field so it points at that way to bring the distance up to date.

Two worked examples. Take a task at latitude 39.9042, longitude 116.4074, and a user at latitude 39.9142 on the same longitude. The latitude delta is 0.01 degrees, about 0.000174533 radians, and the longitude delta is zero. Haversine then reduces to the earth radius times that angle: about 1111.95 metres, rounded to 1112. Today the object can only report whatever distance it arrived with. Afterwards the refresh stores 1112, and the text becomes "1.1 km", because (1112 + 50) / 100 is 11 tenths. Now take a task whose coordinates were never set, so both are 0.0. Today nothing stops a caller from using those zeros. Afterwards the location query says false, the pure function returns -1, the refresh returns false, and the stored distance keeps whatever it had.

More edge cases. A stored distance of 999 reads "999 m", exactly 1000 reads "1.0 km", and 9950 rounds to "10.0 km". A stored distance of 0, the default, reads "0 m". That is arguably a little misleading, but it is the value the object holds, and I would rather not invent a meaning for zero that the server may not share.

Compatibility. No existing getter, setter or field changes name, type or behaviour, so getCompleteNum, getTeam().getTeamId() and getProcessing().getTaskId() keep working as they do now. The new constants are static, so they are not written with the object. A Gson-style reader, which probably fills this class, skips static fields by default. Adding methods changes the computed default serialVersionUID. But the object only travels through intents within the same installed build, so both ends always agree. No stored format or server field changes. Nothing calls the new methods yet, so every screen behaves exactly as before until one opts in.

Tests should pin down these cases. A known pair of points gives the expected metres within a metre. (0, 0) on either side gives -1 and leaves distance unchanged. Out-of-range and NaN inputs count as unknown. The refresh on the outer class returns false when processing is null. The text gives "999 m", "1.0 km" and "1.1 km" at the boundaries above, and null for a negative distance. One more case should check that the same distance is returned whichever side is the task and whichever the user, which guards against mixing up the parameter order.

@@ -27,7 +27,8 @@
     private int volunteerIntegral;
     private String message;
     /**
-     * Nested task summary; null unless set.
+     * Nested task summary; null unless set. Its distance can be brought up to date from the
+     * user's current position with refreshProcessingDistance.
      */
     private TaskInfo processing;
     /**
@@ -64,6 +65,14 @@
         return processing;
     }
 
+    /**
+     * Recomputes the distance of the task in progress from the given position. Returns false,
+     * leaving everything as it was, when there is no task in progress or either position is unknown.
+     */
+    public boolean refreshProcessingDistance(double latitude, double longitude) {
+        return processing != null && processing.updateDistance(latitude, longitude);
+    }
+
     public TeamInfo getTeam() {
         return team;
     }
@@ -102,10 +111,24 @@
 
     /**
      * Must stay Serializable, because it is written out as part of CenterMineInfo. Distance is
-     * held as int, coordinates as double.
+     * held as int metres, coordinates as double degrees. The distance arrives with the summary and
+     * goes stale as the user moves; it can be recomputed from the task's coordinates.
      */
     public static class TaskInfo implements Serializable {
 
+        /**
+         * Returned by distanceFrom when either position is unknown.
+         */
+        public static final int UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Mean earth radius used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
+         * Metres from the user to the task; 0 when never set.
+         */
         private int distance;
         private double longitude;
         private double latitude;
@@ -116,6 +139,21 @@
             return distance;
         }
 
+        /**
+         * Distance for display: whole metres below one kilometre, otherwise kilometres rounded to
+         * one decimal. Null when the distance is negative.
+         */
+        public String getDistanceText() {
+            if (distance < 0) {
+                return null;
+            }
+            if (distance < 1000) {
+                return distance + " m";
+            }
+            long tenths = (distance + 50L) / 100;
+            return tenths / 10 + "." + tenths % 10 + " km";
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -132,6 +170,33 @@
             return taskName;
         }
 
+        /**
+         * True when the task carries usable coordinates. Coordinates that were never set are both
+         * 0, which is treated as unknown rather than as a real point.
+         */
+        public boolean hasLocation() {
+            return isKnownPosition(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the given position to the task, or UNKNOWN_DISTANCE
+         * when the task or the given position has no usable coordinates. The stored distance is
+         * left untouched.
+         */
+        public int distanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isKnownPosition(fromLatitude, fromLongitude)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return (int) Math.round(EARTH_RADIUS_METERS * c);
+        }
+
         public void setDistance(int distance) {
             this.distance = distance;
         }
@@ -150,6 +215,26 @@
 
         public void setTaskName(String taskName) {
             this.taskName = taskName;
+        }
+
+        /**
+         * Replaces the stored distance with the distance from the given position. Returns false and
+         * keeps the old value when either position is unknown.
+         */
+        public boolean updateDistance(double fromLatitude, double fromLongitude) {
+            int recomputed = distanceFrom(fromLatitude, fromLongitude);
+            if (recomputed == UNKNOWN_DISTANCE) {
+                return false;
+            }
+            distance = recomputed;
+            return true;
+        }
+
+        private static boolean isKnownPosition(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
         }
     }
 
